The two pending-upload queues can only be read or cleared as a whole, or trimmed one file path at a time. Each queued row already records which album it belongs to, but nothing lets a caller work with a single album's uploads. Dropping or retrying one album therefore means loading every queued unit and deleting paths one by one. That also removes the same file if it is queued for another album. Both queues should let a caller count, read and delete the entries of one album while leaving other albums' entries alone. Existing whole-queue behaviour must stay unchanged.

Both queue tables, upload and group_album_upload, carry an album_id column. insertUploadPic and insertGroupAlbumUploadPic fill it from unit.mAlbumId for every row. Nothing reads that column back as a filter, though. getGroupAlbumUploadUnits and getUploadUnits both query their table with a null selection and turn every row into a unit. deletGroupAlbumUpload and deletUpload delete with a null where clause. The only narrower operations are deleteGroupUploadRow and deleteUploadRow, and they match on path alone.

That leaves a real gap for anything that works per album. A caller that wants to abandon or retry one album's pending uploads has to pull the whole queue. It then picks out the units whose album matches and deletes them path by path. A path delete removes every row with that path, whatever its album_id. If the same picture is queued for two albums, dropping it from one silently drops it from the other. So the caller cannot get per-album behaviour right with the current methods, however careful it is.

What I want is three album-scoped operations per queue: count the album's rows, read its rows as units, and delete its rows. For reading, the natural shape is an overload of the existing getters that takes an albumId. The old one-argument getters then delegate with null, and null means no filter. The query only differs in its selection and selection arguments. With albumId null I pass null for both, which is exactly what the current calls pass, so the old getters keep their results and their row order. The "return null when nothing matches" contract stays as it is. That matters because callers compare getGroupAlbumUploadUnits and getUploadUnits against null. I keep the group getter unsynchronized and the upload getter synchronized, as they are today. That way delegation adds no locking that was not there before. The synchronized upload overload is entered reentrantly from the synchronized one-argument version.

I considered copying the loop bodies into new methods instead of delegating. That would duplicate the column index mapping, 0 path through 6 source for the group table and 0 path through 3 source for the upload table. It is easy to let two copies drift, so I prefer a single body with an optional filter. I also considered a generic helper that takes a table name and builds the selection. The two tables produce different unit types with different constructor arguments, so only the two-line selection logic would be shared. Writing it inline keeps each method readable in the style of the rest of the class.

For counting, getFailedGroupAlbumUploadUnitsNum steps through the cursor and increments a counter. That equals the cursor's row count. The upload queue has no count at all, so callers build the whole unit list just to ask for its size. I want the new counts to use cursor.getCount(), the way getUnbackupedNum already does. They project only path, because no column value is read. They are synchronized, close the cursor, and leave the database open, again matching getUnbackupedNum. A null albumId counts the whole table, so the upload count with null gives a row count without constructing any UploadUnit. I leave getFailedGroupAlbumUploadUnitsNum untouched, since callers rely on it and its result does not change.

Deletion needs a different rule for null. For reads and counts, treating null as "everything" is harmless and mirrors the existing getters. For a delete, an accidental null that wipes the whole queue would be a nasty surprise, and whole-queue clearing already exists as deletGroupAlbumUpload and deletUpload. So the album deletes return 0 without opening the database when albumId is null. Otherwise they delete with "album_id =? " and return the count that SQLiteDatabase.delete reports. Returning the number of rows removed lets a caller tell whether the album had anything queued. That costs nothing, because delete already yields it. Like the other write methods, they are synchronized and close the database afterwards.

A concrete example: say the group queue holds p1 and p2 for album A1, and p3 for album B2. Today getGroupAlbumUploadUnits(c) returns three units, and there is no way to ask about A1 except filtering those in memory. Deleting A1's entries takes two deleteGroupUploadRow calls. If p3 were the same file as p1, both rows would go. With the new methods, the A1 read returns the p1 and p2 units in query order, and the A1 count returns 2. The A1 delete returns 2 and leaves the B2 row in place. Afterwards the null count returns 1, and the B2 read returns the single p3 unit.

A second example is the plain upload queue with no rows for album X. The X read returns null, the same as an empty table does today. The X count returns 0, and the X delete returns 0 and changes nothing. With a null album, the delete also returns 0 and leaves the table alone. The count and the read with null behave exactly like the current whole-table calls.

There are edge cases around the stored values. Rows whose album_id was stored as null, because the unit carried no album, are never matched by "album_id =? " with a non-null argument. That is acceptable, since such rows have no album to act on, and whole-queue clearing still reaches them. album_id is a TEXT column bound as a string, so the comparison is an exact text match. An album id that differs only in case or surrounding spaces will not match, which is what I want for an identifier.

No schema change is needed. The column exists in both onCreate and onUpgrade for group_album_upload, and in onCreate for upload, so stored data and the version number stay as they are. The doc comments on the one-argument getters still hold once they delegate. They still return null for an empty table, and the group one still ignores the stored source. I add comments on the new methods that state the null rule for each, since it differs between reads and deletes.

A test should insert group units for two albums, including the same path under both. It should then check the per-album count and read, and check that the per-album delete removes only that album's rows and returns their number. It should also check that the shared path survives under the other album. It should confirm that a null album delete leaves every row and returns 0. It should confirm that the one-argument getters still return null on an empty table and the full list otherwise. The same checks, minus post, batch and Oid, apply to the upload queue. There it is also worth asserting that the new null count equals the size of the list from getUploadUnits.

@@ -174,6 +174,21 @@
 
 
     /**
+     * Counts queued group uploads whose album_id equals albumId, or every queued row when albumId
+     * is null. The count comes from the cursor without building any unit.
+     */
+    public synchronized int getGroupAlbumUploadNum(String albumId) {
+        String selection = albumId == null ? null : "album_id =? ";
+        String[] args = albumId == null ? null : new String[] {albumId};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("group_album_upload", new String[] {"path"}, selection, args,
+                null, null, null);
+        int num = cursor.getCount();
+        cursor.close();
+        return num;
+    }
+
+    /**
      * Counts rows by stepping through the cursor, so the result equals the table's row count, and
      * 0 when it is empty. No filter is applied and the context is not used.
      */
@@ -198,10 +213,20 @@
      * list, when the table is empty. The source column is read but not passed to the unit.
      */
     public List<GroupAlbumUploadUnit> getGroupAlbumUploadUnits(Context c) {
+        return getGroupAlbumUploadUnits(c, null);
+    }
+
+    /**
+     * Rebuilds units only for rows whose album_id equals albumId; a null albumId reads every row.
+     * Returns null when no row matches.
+     */
+    public List<GroupAlbumUploadUnit> getGroupAlbumUploadUnits(Context c, String albumId) {
         int count = 0;
         String[] columns = new String[] {"path", "album_id", "permission", "post_id", "batch_id", "Oid", "source"};
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("group_album_upload", columns, null, null, null, null, null);
+        String selection = albumId == null ? null : "album_id =? ";
+        String[] args = albumId == null ? null : new String[] {albumId};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("group_album_upload", columns, selection, args, null, null, null);
         List<GroupAlbumUploadUnit> list = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -235,6 +260,19 @@
         db.close();
     }
     /**
+     * Removes the queued group uploads of one album and returns how many rows were deleted. Rows
+     * of other albums stay, even when they share a path. A null albumId deletes nothing.
+     */
+    public synchronized int deleteGroupAlbumUploadByAlbum(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int num = db.delete("group_album_upload", "album_id =? ", new String[] {albumId});
+        db.close();
+        return num;
+    }
+    /**
      * Deletes every row whose path equals the argument, so duplicate entries for one file are
      * removed together.
      */
@@ -270,9 +308,19 @@
      * passed into each UploadUnit, with false and null fixed for the remaining arguments.
      */
     public synchronized List<UploadUnit> getUploadUnits(Context c) {
+        return getUploadUnits(c, null);
+    }
+
+    /**
+     * Reads only the upload rows whose album_id equals albumId; a null albumId reads every row.
+     * Returns null when no row matches.
+     */
+    public synchronized List<UploadUnit> getUploadUnits(Context c, String albumId) {
         String[] columns = new String[] {"path", "album_id", "permission", "source"};
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("upload", columns, null, null, null, null, null);
+        String selection = albumId == null ? null : "album_id =? ";
+        String[] args = albumId == null ? null : new String[] {albumId};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("upload", columns, selection, args, null, null, null);
         List<UploadUnit> list = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -298,6 +346,33 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("upload", null, null);
         db.close();
+    }
+    /**
+     * Counts queued uploads whose album_id equals albumId, or every queued row when albumId is
+     * null, without building any UploadUnit.
+     */
+    public synchronized int getUploadNum(String albumId) {
+        String selection = albumId == null ? null : "album_id =? ";
+        String[] args = albumId == null ? null : new String[] {albumId};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("upload", new String[] {"path"}, selection, args,
+                null, null, null);
+        int num = cursor.getCount();
+        cursor.close();
+        return num;
+    }
+    /**
+     * Removes the queued uploads of one album and returns how many rows were deleted. Rows of
+     * other albums stay, even when they share a path. A null albumId deletes nothing.
+     */
+    public synchronized int deleteUploadByAlbum(String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int num = db.delete("upload", "album_id =? ", new String[] {albumId});
+        db.close();
+        return num;
     }
     /**
      * Removes each upload row whose path matches, including duplicates.
